The screen decides which payment type is selected from the WeChat and Alipay checkboxes in two separate places: when placing the order and when passing the order on to confirmation. Both must always agree, so that rule should live in one place.

Today `onViewClicked` handles `pay_now_btn` with an if/else-if over `payWechatCkb` and `payAlipayCkb`. It calls `createAppOrder` with `Constant.WEIXIN_TYPE` or `Constant.ALIPAY_TYPE`, and calls nothing if neither box is checked. `showCreatOrderData` repeats the same if/else-if to fill `type`, which starts as an empty string, and puts it into the bundle under `Constant.PAY_TYPE`. The two copies carry the same priority, WeChat first and then Alipay. If one copy is edited, for example when a payment method is added or the order is changed, and the other is not, the order would be created with one type while the confirmation screen receives another.

I will pull the decision into a private helper that returns the selected type, or null when neither box is checked. Null fits the pay-now branch best, because it has to tell "nothing selected" apart from a real type. `showCreatOrderData` then turns null into the empty string it already sends. I don't want to return the empty string and have pay-now test `isEmpty`, because that would tie the check to the values of the `Constant` types being non-empty. I also keep the `createAppOrder` arguments `shopData`, `"0"` and `couponCode` as they are.

Behaviour stays the same in every case. With only Alipay checked, which is the default set in `initView`, both paths used to pick `Constant.ALIPAY_TYPE` and still do. With neither checked, pay-now used to do nothing and still does, because the helper returns null. `showCreatOrderData` used to put "" into `PAY_TYPE` and still does. With both checked, which the payment buttons never produce but the checkboxes alone might allow, WeChat wins in both places before and after. A test could click each payment button and pay now, then check that the type passed to `createAppOrder` equals the `PAY_TYPE` in the bundle handed to `SureOrderActivity`.

The new local `payType` lives inside the switch next to the existing `bundle` local. Its name does not clash, so the switch still compiles without adding braces. The comment "If neither box is checked, no order is created." remains accurate.

@@ -199,18 +199,26 @@
         hasCoupon.setText(couponName);
     }
 
+    /**
+     * Payment type of the checked box, WeChat taking precedence over Alipay, or null if neither
+     * box is checked.
+     */
+    private String getSelectedPayType() {
+        if (payWechatCkb.isChecked()) {
+            return Constant.WEIXIN_TYPE;
+        } else if (payAlipayCkb.isChecked()) {
+            return Constant.ALIPAY_TYPE;
+        }
+        return null;
+    }
+
     @Override
     public void showCreatOrderData(CreatOrderEntity entity) {
         Bundle bundle = new Bundle();
         bundle.putString(Constant.ORDER_NUM_KEY, entity.getEntity().getOrderNo());
         // Stays empty if neither payment box is checked.
-        String type = "";
-        if (payWechatCkb.isChecked()) {
-            type = Constant.WEIXIN_TYPE;
-        } else if (payAlipayCkb.isChecked()) {
-            type = Constant.ALIPAY_TYPE;
-        }
-        bundle.putString(Constant.PAY_TYPE, type);
+        String type = getSelectedPayType();
+        bundle.putString(Constant.PAY_TYPE, type == null ? "" : type);
         bundle.putString(Constant.SHOP_DATA, shopData);
         bundle.putDouble(Constant.ORDER_PRICE_KEY, entity.getEntity().getRealPrice());
         bundle.putString(Constant.ORDER_TYPE_KEY, Constant.ORDER_ACCOUNT_TYPE);
@@ -238,10 +246,9 @@
                 break;
             case R.id.pay_now_btn:
                 // If neither box is checked, no order is created.
-                if (payWechatCkb.isChecked()) {
-                    submitOrderPresenter.createAppOrder(Constant.WEIXIN_TYPE, shopData, "0", couponCode);
-                } else if (payAlipayCkb.isChecked()) {
-                    submitOrderPresenter.createAppOrder(Constant.ALIPAY_TYPE, shopData, "0", couponCode);
+                String payType = getSelectedPayType();
+                if (payType != null) {
+                    submitOrderPresenter.createAppOrder(payType, shopData, "0", couponCode);
                 }
                 break;
             case R.id.pay_wechat_btn:
